The view-detail window reports only how many visible tiles are still missing, not how long they have waited. Tiles that never arrive drop out of the wait statistics, so a stuck tile looks harmless. Report the mean, median, 95th percentile and maximum of the current waits too.

`window` builds wait statistics from `waits`, and `waits` only gets a sample when `trackWaits` sees a tile become resident. A tile that is still missing sits in `waitingSince` with the time it was first seen missing. The window then reduces all such tiles to a single count under `stillWaiting`. So if one visible tile has been stuck for a minute, the window still shows a low `waitMsMax` and `stillWaiting` of 1. It gives no hint that this wait is far longer than any completed one. That survivorship gap is exactly what the bench metrics (`viewDuringBench`) should surface.

The natural fix is to describe the open waits the same way as the finished ones. The clock for each one is `nowNanos` minus its start in `waitingSince`. The block that puts `waitMsMean`, `waitMsP50`, `waitMsP95` and `waitMsMax` already does the work for a sorted nanosecond array. Rather than copy those four lines, I move them into a small static helper that takes a key prefix. I call it with "waitMs" for the completed waits and "stillWaitingMs" for the pending ones. That keeps the existing keys identical and in the same order: `waits`, the four wait figures, then `stillWaiting`. The new keys follow `stillWaiting`. Open waits are not filtered by the window start. A tile that began waiting before the window and is still missing is exactly the case worth seeing.

Edge cases: with no waits, the helper puts nothing, as the old `if (wait.length > 0)` did. With nothing pending, no `stillWaitingMs*` keys appear, so callers that read `stillWaiting` see no change. The lambda parameter cannot be named `since`, because that local is already in scope. The `window` doc comment has to mention the new figures. A test should check that a tile seen missing at 100 ms and still missing at a 500 ms window yields `stillWaitingMsMax` of 400.0. It should also check that the keys are absent once every tile has arrived.

Example: tiles first seen missing at 100 ms and 200 ms, window taken at 500 ms. Today the output holds only `stillWaiting` = 2. Afterwards the pending array is [300 ms, 400 ms] in nanoseconds. That adds `stillWaitingMsMean` 350.0 and `stillWaitingMsMax` 400.0, with the percentiles picked by `QueueTimings.rank` as for completed waits.

@@ -73,7 +73,10 @@
         return viewCompleteNanos == 0 ? null : (viewCompleteNanos - openedNanos) / 1_000_000;
     }
 
-    /** The samples of the last {@code windowNanos}: missing visible tiles per sampled frame and the waits. */
+    /**
+     * The samples of the last {@code windowNanos}: missing visible tiles per sampled frame and the waits, plus
+     * how long the tiles still missing have waited so far.
+     */
     Map<String, Object> window(long nowNanos, long windowNanos) {
         long since = nowNanos - windowNanos;
         Map<String, Object> out = new LinkedHashMap<>();
@@ -88,14 +91,20 @@
         long[] wait = waits.since(since)[0];
         Arrays.sort(wait);
         out.put("waits", wait.length);
-        if (wait.length > 0) {
-            out.put("waitMsMean", QueueTimings.round(Arrays.stream(wait).average().orElse(0) / 1_000_000.0));
-            out.put("waitMsP50", QueueTimings.round(wait[QueueTimings.rank(wait.length, 50)] / 1_000_000.0));
-            out.put("waitMsP95", QueueTimings.round(wait[QueueTimings.rank(wait.length, 95)] / 1_000_000.0));
-            out.put("waitMsMax", QueueTimings.round(wait[wait.length - 1] / 1_000_000.0));
-        }
+        putMsStats(out, "waitMs", wait);
         out.put("stillWaiting", waitingSince.size());
+        long[] pending = waitingSince.values().stream().mapToLong(start -> nowNanos - start).sorted().toArray();
+        putMsStats(out, "stillWaitingMs", pending);
         return out;
+    }
+
+    /** Mean, median, 95th percentile and maximum of sorted nanosecond durations, in milliseconds; none if empty. */
+    private static void putMsStats(Map<String, Object> out, String prefix, long[] sorted) {
+        if (sorted.length == 0) return;
+        out.put(prefix + "Mean", QueueTimings.round(Arrays.stream(sorted).average().orElse(0) / 1_000_000.0));
+        out.put(prefix + "P50", QueueTimings.round(sorted[QueueTimings.rank(sorted.length, 50)] / 1_000_000.0));
+        out.put(prefix + "P95", QueueTimings.round(sorted[QueueTimings.rank(sorted.length, 95)] / 1_000_000.0));
+        out.put(prefix + "Max", QueueTimings.round(sorted[sorted.length - 1] / 1_000_000.0));
     }
 
     /** A ring of timestamped rows of values. */
